The service search can only use the app's currently selected city, or no city at all when "ignore_city" is set. A screen that already knows which city it is about cannot scope the search to that city without changing the user's global selection. Callers should be able to pass a city code in an int "city_code" extra. Searches and paging then use that city. Existing launches behave as before.

Right now loadServices works out the city in one of two ways. If ignoreCity is true, cityCode stays null. Otherwise it takes MNJBaseApplication.getSelectCityCode(). Whatever comes out goes to presenter.searchServices together with the keyword, coordinates and paging values. The intent is only read for "data" and "ignore_city". So a caller has no way to say "search this particular city". The screen is opened from the search page and from the bonus page. The bonus page is a natural place to want a specific city, and today it can only take the selected city or drop the filter entirely.

I want an optional int extra, "city_code", read once in initPhotoHelper next to the other extras. I'll keep it in a boxed Integer field so that "not given" is a plain null rather than a magic default. Using intent.hasExtra before getIntExtra keeps that distinction honest: a caller that passes 0 on purpose still gets 0 sent. I considered changing the city per request or having callers write into the application's selected city instead. That would leak the choice into the rest of the app, so an activity-local value is the cleaner fit. It also matches how "ignore_city" is already handled.

Precedence is the main edge case. "ignore_city" keeps its meaning and wins. If both extras are present, no city code is sent, and the ignoreCity javadoc stays true as written. Next comes the explicit code, and only then the selected city. loadNextPage calls the same loadServices, so later pages use the same city as the first page and no other place needs touching. The comment on the boxed Integer needs a small update because null is no longer the only special case worth describing. If a caller puts the code as a String, getIntExtra gives the 0 default. That is a caller mistake, and the field doc states the extra is an int.

Some examples, with a selected city of 110100 and a keyword of "massage". With no new extra, the request carries 110100 both today and after the change. With "city_code" set to 310100, today's code ignores it and sends 110100. The new code sends 310100 on the first page and on every following page. With "city_code" 310100 and "ignore_city" true, both versions send a null city code.

A test should launch the activity with each combination of the two extras and check the cityCode reaching searchServices. That means null when ignoring, the passed value when given, and the selected city otherwise. It should also check that a second page repeats the same value.

@@ -28,6 +28,11 @@
      * city code.
      */
     private boolean ignoreCity;
+    /**
+     * Read from the int "city_code" extra when the caller puts one in; null when it is absent.
+     * When set, the search uses this city instead of the selected one. ignoreCity still wins over it.
+     */
+    private Integer fixedCityCode;
 
     @Override
     protected void initViews() {
@@ -42,6 +47,9 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra("data");
          ignoreCity = intent.getBooleanExtra("ignore_city",false);
+        if(intent.hasExtra("city_code")){
+            fixedCityCode = intent.getIntExtra("city_code",0);
+        }
     }
 
     @Override
@@ -51,8 +59,11 @@
 
     private void loadServices() {
         // Boxed Integer, so it can stay null when the city is ignored.
+        // Otherwise a city passed in by the caller takes precedence over the selected city.
         Integer cityCode = null;
         if(ignoreCity){
+        }else if(fixedCityCode != null){
+            cityCode = fixedCityCode;
         }else {
             cityCode = MNJBaseApplication.getSelectCityCode();
         }
